On the subordinate schools statistics screen, the menu column and the data area are meant to move as one table, but they can work against each other. If one list is still flinging when the user touches the other, the fling carries on and drags the rows out from under the finger. A mirrored scroll that is cut short is never made good, and a reload lets a running fling continue into the new rows. Touching either list should stop the movement, and both should rest on the same row, also after a reload, so counts are read against the right school.

The two lists are tied together by a pair of scroll listeners. Each one takes the dx and dy its own list has just moved and calls scrollBy on the other with the same numbers, with the other's listener detached around the call so that the movement does not echo back. That handles the simple case of one finger on one list well, and I want to keep that behaviour.

What it does not handle is who is in charge. RecyclerView stops a fling on touch only in the list that is flinging. When the menu is flinging and the finger lands on the data list, the data list is idle from its own point of view, because all its movement has come through scrollBy. Nothing tells the menu to stop, so it keeps flinging and keeps pushing the data list along.

Some numbers make this concrete. Suppose the menu's fling advances by 40 in a frame while the finger drags the data list by -25. Under the present listeners the menu passes 40 to the data list and the data list passes -25 to the menu, so each ends up at +15. The user pulls one way and the table goes the other. If the data list is then flung too, say at 30 per frame in the same direction as the menu's 40, both lists move 70, because each receives its own distance plus the mirrored one.

The cure is for a touch on either list to end a fling in the other. In the first example the menu's fling stops when the finger goes down, so the only movement left is the drag, and both lists move by -25. In the second there is only one fling left to mirror, and the table moves 30 per frame instead of 70.

I take the touch from an item touch listener that looks at ACTION_DOWN and always returns false. Returning true would hand the whole gesture to the listener, and the user would have to lift the finger and start again before dragging. The price of returning false is that a tap which stops the other list's fling still reaches the cell beneath it. That is already so today, and the data adapter calls getCollegeLevelStuCount on this activity, so such a tap can probably still open the school popup. I leave that as it is.

Waiting for the touched list to enter the dragging state would be an alternative, but that state arrives only after the finger has passed the touch slop. A finger simply laid on the list to hold it would not stop anything, and that is exactly the gesture people use on a moving table.

The stop applies only to a list in SCROLL_STATE_SETTLING. If two fingers hold one list each, neither is interrupted. Their distances still add up as they do now, but every movement is mirrored, so the rows stay level. I do not think that case deserves a rule of its own.

The second weakness is that mirroring works purely on distances. scrollBy moves a list as far as its own content allows, and the listener never looks at how far the follower really went. If a distance of 40 finds only 25 left in the follower, the lists are 15 apart, and the matching scroll back keeps them 15 apart. Rows in the two layouts are probably the same height, which would make this rare, but nothing here ever repairs it once it happens.

I considered replacing scrollBy with absolute positioning on every callback. scrollToPositionWithOffset asks for a layout pass, so that would cost one per frame, and if row heights did differ the follower would jump at each row boundary. Keeping scrollBy for the movement and comparing positions once both lists are idle is cheaper and calmer. The comparison uses the first visible row and its pixel offset, and it does nothing when the two already agree. Where the follower's content cannot reach the requested offset, the layout manager settles at its end, and the check runs again the next time a scroll comes to rest.

With both directions needing the same three behaviours, two hand-written listeners that refer to each other through an array become awkward. One method that links a leader to a follower, called once each way, covers both. A boolean then replaces detaching and reattaching: scrollBy reports the follower's movement synchronously, so a flag set around the call is enough to ignore it. The echo protection is the same as before, since a mirrored move of 40 still happens once.

The reload is the third spot. getData clears the shared list, fills it and notifies both adapters, and each list then works out its resting place by itself. A fling running at that moment continues across the new rows. I stop any fling first, note the data list's top row and offset while the old rows are still laid out, and after the notifications ask both lists for that same row and offset.

The row has to be limited to what exists after the response. If the data list shows row 30 at offset -20 and the new response leaves 12 rows, both lists are asked for row 11 at -20, and the layout manager fills the screen upwards from there. On the first load there is no visible row, so the position is NO_POSITION and nothing is requested. An empty response is skipped in the same way, and the order of clear, addAll and the two notifications does not change.

The offset needs some care, because scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row. I therefore subtract the row's top margin and the list's top padding from its decorated top. Otherwise a list with padding would creep by that amount at every correction. The class comment also has to describe more than mirrored scrolling.

An instrumented test should fling the menu, press on the data list, and check that the menu becomes idle and that both lists report the same first visible row and offset. A second should scroll down, deliver a shorter response, and check that the lists agree and show the last row. A third should send a plain scroll of 40 through one list and confirm that the other moves by 40 once, in each direction. I would also try an empty response and the very first load, since both must leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics table of subordinate schools as two side-by-side lists, a menu column and a
  * data area. Both adapters share one list, so a single response fills both. Pull-to-refresh loads
- * the counts, and two scroll listeners mirror scrolling between the lists. Results from other
+ * the counts. The lists are kept on the same row: scrolling is mirrored, touching one list stops a
+ * fling in the other, and a refill puts both back on one row. Results from other
  * screens are handled too: request 1 refreshes and passes RESULT_OK on, and request 2 posts
  * selected members as principals of the org id from the intent. getCollegeLevelStuCount loads a
  * school list into a popup that is created on first use.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     private AdapterStatisticsAffiliatedSchoolsMenu adapterMenu;
     private List list;
     private BaseRecyclerView brv_list, brv_menu;
+    // True while one list is moved on behalf of the other, so that move is not mirrored back.
+    private boolean mirroring;
     private PopupListSchools popupStudentStatistics;
 
     @Override
@@ -65,32 +70,51 @@
                 getData();
             }
         });
-        // An array is used so each anonymous listener can refer to the other one, whose element is
-        // filled in afterwards.
-        RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
-        scrollListeners[0] = new RecyclerView.OnScrollListener() {
+        // Either list can lead, so each one is linked to the other.
+        linkScrolling(brv_menu, brv_list);
+        linkScrolling(brv_list, brv_menu);
+    }
+
+    // Makes follower move with leader.
+    private void linkScrolling(BaseRecyclerView leader, BaseRecyclerView follower) {
+        leader.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The other list's listener is detached around scrollBy. Otherwise its onScrolled
-                // would scroll this list back and echo endlessly. For example, a menu scroll of dy
-                // 40 moves the data list by 40 only once.
-                brv_list.removeOnScrollListener(scrollListeners[1]);
-                brv_list.scrollBy(dx, dy);
-                brv_list.addOnScrollListener(scrollListeners[1]);
-            }
-        };
-        scrollListeners[1] = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                brv_menu.removeOnScrollListener(scrollListeners[0]);
-                brv_menu.scrollBy(dx, dy);
-                brv_menu.addOnScrollListener(scrollListeners[0]);
-            }
-        };
-        brv_menu.addOnScrollListener(scrollListeners[0]);
-        brv_list.addOnScrollListener(scrollListeners[1]);
+                // The follower's own onScrolled runs inside scrollBy. Without the flag it would
+                // scroll this list back and echo endlessly. For example, a menu scroll of dy 40
+                // moves the data list by 40 only once.
+                if (mirroring) {
+                    return;
+                }
+                mirroring = true;
+                follower.scrollBy(dx, dy);
+                mirroring = false;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // scrollBy stops where the follower's content ends, so a mirrored distance can be
+                // cut short. Any difference is taken out once both lists are at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && follower.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignRows(leader, follower);
+                }
+            }
+        });
+        leader.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A touch stops a fling only in the touched list itself, so a fling in the other
+                // list has to be stopped here or it would pull the rows from under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopFling(follower);
+                }
+                // The gesture is only watched, so drags and clicks still work.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,12 +136,25 @@
         requestGetData(postInfo, "/app/college/setUp/getSubSchoolCount", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A fling must not run on into the new rows. The row on show is noted while the
+                // old rows are still laid out.
+                stopFling(brv_menu);
+                stopFling(brv_list);
+                int topRow = getTopRow(brv_list);
+                int topOffset = getRowOffset(brv_list, topRow);
                 // Cleared in place because both adapters hold this reference, so both are
                 // notified.
                 list.clear();
                 list.addAll(objToList(object));
                 adapter.notifyDataSetChanged();
                 adapterMenu.notifyDataSetChanged();
+                // Both lists are sent to the same row, or to the last one if there are fewer now.
+                int rowCount = adapter.getItemCount();
+                if (topRow != RecyclerView.NO_POSITION && rowCount > 0) {
+                    int row = Math.min(topRow, rowCount - 1);
+                    showRow(brv_list, row, topOffset);
+                    showRow(brv_menu, row, topOffset);
+                }
 
             }
         });
@@ -170,6 +207,46 @@
             }
         }
     }
+
+    // Stops a running fling. A list that is held by a finger is left alone.
+    private void stopFling(BaseRecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    // Puts follower on the top row of leader, unless it is there already.
+    private void alignRows(BaseRecyclerView leader, BaseRecyclerView follower) {
+        int row = getTopRow(leader);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = getRowOffset(leader, row);
+        if (getTopRow(follower) != row || getRowOffset(follower, row) != offset) {
+            showRow(follower, row, offset);
+        }
+    }
+
+    private int getTopRow(BaseRecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Pixels from the top padding to the outer edge of the row, as scrollToPositionWithOffset
+    // counts them. Negative when the row is partly scrolled out, 0 when it is not laid out.
+    private int getRowOffset(BaseRecyclerView recyclerView, int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void showRow(BaseRecyclerView recyclerView, int row, int offset) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+    }
+
     // 辖属学校统计弹框获取学校列表
     public void getCollegeLevelStuCount(Map map, String title) {
         Map postInfo=askServer.getPostInfo();
